Text replies from the export server are decoded with the JVM's platform default charset, whatever the response declares. On a machine whose default is not UTF-8, non-ASCII text in SVG or HTML exports, and in server error messages, comes back garbled. Replies should be decoded with the charset named in the response's Content-Type. Replies that name no charset, or an unusable one, should behave as they do today.

stream2string reads the body, or the error stream when isError is set, through an InputStreamReader built with no charset argument. The JVM's default charset therefore decides how the bytes become characters. That one method produces the HTML result, the plain-text result, the text scanned for the RESULT_IS_FILE marker, and the error text checked for "**Memory Exceeded**". A wrong default affects all of them. The request side is already explicit: the body is encoded with URLEncoder under "utf-8" and written as UTF-8 bytes. Only the response side depends on the platform.

The fix is to read the charset from the response itself. HttpURLConnection.getContentType returns the raw header, for example "text/html; charset=UTF-8". I will split it on ';', look for a parameter whose name is "charset" in any case, remove optional surrounding quotes, and resolve the name with Charset.forName. If the header is missing, names no charset, or names one the JVM rejects, I fall back to Charset.defaultCharset(), which is exactly what the reader uses now. Those cases keep today's behaviour. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers an empty or bogus name. I log a warning in that case so a misconfigured server is noticeable.

I considered forcing UTF-8 instead, to match the request. That would silently change the result for any server reply that relies on the platform default today, so honouring the header and falling back to the default is the narrower change. I also leave the contentType.equals checks in exportFromPhantomServer alone. Changing how a content type with parameters is routed is a different question, and every branch that produces text already passes through stream2string anyway. The lookup belongs in stream2string rather than its callers. That way the error path, which calls stream2string(connection, true), gets the same treatment, and getContentType also reports the header for error responses. The new code needs imports for java.nio.charset.Charset and java.util.Locale, the latter for a locale-independent lowercase comparison. The doc comment on stream2string should say how the charset is chosen. Its statement about every line ending in '\n' stays true, because the line-joining loop is unchanged.

Take a body of UTF-8 bytes for "Größe" sent with "text/html; charset=utf-8" on a JVM whose default is windows-1252. Today the result is "GrÃ¶ÃŸe\n". With the change it is "Größe\n". Take the same bytes sent as "text/html" with no parameter: both today and afterwards the platform default applies, so the output is identical.

A test should pin down several cases. A declared UTF-8 charset must win over a non-UTF-8 default. A quoted value such as charset="UTF-8" and an upper-case "Charset=" must both resolve. A missing header, a missing parameter, and an unknown name such as "charset=nope" must all fall back to the default without throwing. The error-stream path must decode the same way.

@@ -14,7 +14,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -298,8 +300,34 @@
     }
 
     /**
+     * Picks the charset named in the response Content-Type, e.g. "text/html; charset=UTF-8", and
+     * falls back to the platform default when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        LOGGER.log(Level.WARNING, "Unsupported response charset {0}, using platform default", name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Every line, including the last, ends with '\n' in the result, whatever line endings the
-     * stream used.
+     * stream used. The text is decoded with the charset from the response Content-Type, or the
+     * platform default when the response names none.
      */
     public static String stream2string(HttpURLConnection connection, boolean isError) throws IOException {
         InputStream is = null;
@@ -308,7 +336,7 @@
         StringBuffer response = new StringBuffer();
         try {
             is = (isError) ? connection.getErrorStream() : connection.getInputStream();
-            rd = new BufferedReader(new InputStreamReader(is));
+            rd = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
 
             while ((line = rd.readLine()) != null) {
                 response.append(line);
